Once a zip, demo or image file has been picked on the create-product screen, the choice cannot be undone. A picker button can only be given a different file. The demo and image are optional when editing, so a wrong pick there gets uploaded anyway.

A failed or rejected pick is also a problem. For example, a non-zip file may be kept as the selected path while the button still shows an older file's name.

Wanted:
- A long press on each picker button clears its choice, with a short confirmation.
- A pick that cannot be used leaves that slot empty, with the button showing its original text again.

Today the three picker buttons share one flow. A click sets permissionRequestCode and runs requestPermission, which opens the matching chooser. onActivityResult then stores a filesystem path in zipFilePath, demoFilePath or imagePath and writes the file name onto the same button. Nothing ever sets those fields back to null. After the first successful pick, a slot can only be overwritten by another pick.

This matters most in edit mode. There, validateAndSave skips the required checks for the image, the zip and the demo. uploadFiles then uploads whatever zipFilePath and demoFilePath hold, and requestCreateProduct sends imagePath with the product. If a maintainer opens an existing product and picks a demo by mistake, there is no way to keep the product's current demo. The only escape is leaving the screen.

The second weakness is in onActivityResult itself. In case 2030, zipFilePath is assigned before any check runs. When the MIME type is not exactly application/zip, a toast appears but the path stays in the field, and the button keeps whatever it showed before.

Take an example. The user picks pack.zip, and the button reads pack.zip. Then they pick notes.pdf by mistake, which resolves to application/pdf. Now zipFilePath points at notes.pdf while the button still says pack.zip. validateAndSave will set the file name to notes.pdf and the extension to ".pdf", and the pdf goes to the zip folder. The same kind of mismatch happens when path resolution fails in any of the three cases, or when the picked image does not exist. The comment in case 2080 even states that imagePath keeps the unresolved path and the button keeps its text.

I want one idea of "this slot is empty", used in both places. So I give each slot a small clear routine. It nulls the path and puts the button's original text back. The original texts come from the layout, so I capture them into three CharSequence fields in setupListeners, before any listener can change them. At that point no pick has happened yet, because onActivityResult only runs after the activity is set up.

On top of those routines, each button gets a long-click listener. If its path is null, it returns false, so the press is not consumed and nothing happens. Otherwise it clears the slot, shows a short toast and returns true. The toast text is a Persian literal, like the other texts this class writes inline.

I choose a long press on the existing buttons over other options the code suggests. A separate remove control per slot would need layout changes this class cannot make on its own. Reusing the dialog's negative button has the wrong lifetime: that dialog belongs to waits and uploads, and it is not cancelable.

While the progress dialog is up, the buttons cannot be pressed. Still, clearing can race an upload, because uploadFiles reads zipFilePath or demoFilePath on the io thread before runOnUiThread has shown its dialog. Clearing also needs no storage permission, so it bypasses requestPermission entirely.

The image slot needs extra care. After a successful pick, imagePath points to a scaled copy written under getCacheDir() with a random name. That copy is ours, so clearing deletes it. I only delete when the file's parent equals getCacheDir() and the file exists. In the missing-file case, the path may point at something outside the cache. That belongs to the user and must stay untouched.

In case 2080, I now call the image clear routine before resolving the new uri. Any previous cached copy is therefore removed, instead of being orphaned as happens today when imagePath is simply overwritten. A cancelled pick returns at the RESULT_OK check before the switch, so cancelling a picker never clears anything. If the new path is empty or the file is missing, imagePath is set to null and the button is left with its original text. I also fix the comment that describes the unresolved path being kept.

For the zip, both the empty-path branch and the wrong-MIME branch call the zip clear routine before their toast. Take the notes.pdf example from before under the new lines. zipFilePath becomes null and the button returns to its layout text. Outside edit mode, validateAndSave now stops at the required "فایل" check. In edit mode, uploadFiles sees a null zipFilePath and skips the zip upload. validateAndSave only writes file name, size and extension when zipFilePath is non-empty, so the product's existing file fields stay as they were. For the demo, the empty-path branch clears the slot the same way. The existing comment about there being no type check still holds. I extend the MIME comment and the field comment so they mention the clearing.

Callers are unaffected. Another screen opens this activity through openActivityWithExtras with no new extras, and the test builds it with Robolectric from the started intent. No public method or field name changes. requestCreateProduct and uploadFiles keep reading the same three fields, and clearing only means they see null, a state they already handle before the first pick.

Some behaviour does change visibly. A long press used to do nothing on these buttons and now clears a chosen file. A rejected or unresolved pick used to leave the previous button text with a stale path behind it, and now leaves the slot empty. Those are exactly the two outcomes the task asks for.

A test should pin down several things. First, after a successful zip pick, a long press on cancelButton restores the original text and leaves zipFilePath null, so a non-edit save is stopped by validation. Second, a long press with nothing chosen returns false and shows no toast. Third, picking a file whose MIME type is not application/zip after a valid zip leaves the button at its layout text. Fourth, clearing the image deletes the scaled file in the cache directory and nothing else. Fifth, in edit mode, clearing a picked demo means no demo upload is attempted.

@@ -91,9 +91,15 @@
     private ProgressDialog progressDialog;
     /**
      * Filesystem paths resolved in onActivityResult, and null until a file is picked. imagePath is
-     * later replaced by the path of the scaled copy in the cache directory.
+     * later replaced by the path of the scaled copy in the cache directory. Each goes back to null
+     * when its choice is cleared by a long press or when a pick cannot be used.
      */
     private String imagePath, demoFilePath, zipFilePath;
+    /**
+     * Texts the three picker buttons carry from the layout, kept so that clearing a choice puts
+     * the button back as it was before any file was picked.
+     */
+    private CharSequence zipButtonText, demoButtonText, imageButtonText;
     /**
      * Holds 2000, 3000 or 4000 and chooses the picker that requestPermission opens. These values
      * differ from the activity request codes 2030, 2060 and 2080 that onActivityResult switches
@@ -170,10 +176,17 @@
     @Override
     protected void setupListeners() {
         // cancelButton opens the zip picker, saveButton the demo picker and deleteButton the image
-        // picker. onActivityResult shows each chosen file name on the same button.
+        // picker. onActivityResult shows each chosen file name on the same button, and a long
+        // press on a button clears its choice again.
+        zipButtonText = binding.cancelButton.getText();
+        demoButtonText = binding.saveButton.getText();
+        imageButtonText = binding.deleteButton.getText();
         binding.cancelButton.setOnClickListener(this::onPickZipClick);
         binding.saveButton.setOnClickListener(this::onPickDemoClick);
         binding.deleteButton.setOnClickListener(this::onPickImageClick);
+        binding.cancelButton.setOnLongClickListener(this::onClearZipLongClick);
+        binding.saveButton.setOnLongClickListener(this::onClearDemoLongClick);
+        binding.deleteButton.setOnLongClickListener(this::onClearImageLongClick);
         binding.includedBinding.confirmButton.setOnClickListener(this::onSubmitClick);
         binding.includedBinding.closeButton.setOnClickListener(this);
     }
@@ -191,6 +204,64 @@
     private void onPickImageClick(View v) {
         permissionRequestCode = 4000;
         requestPermission();
+    }
+
+    /**
+     * A long press on a picker button clears its choice. With nothing chosen the press is not
+     * consumed and nothing happens.
+     */
+    private boolean onClearZipLongClick(View v) {
+        if (zipFilePath == null) {
+            return false;
+        }
+        clearZipSelection();
+        showSelectionCleared();
+        return true;
+    }
+
+    private boolean onClearDemoLongClick(View v) {
+        if (demoFilePath == null) {
+            return false;
+        }
+        clearDemoSelection();
+        showSelectionCleared();
+        return true;
+    }
+
+    private boolean onClearImageLongClick(View v) {
+        if (imagePath == null) {
+            return false;
+        }
+        clearImageSelection();
+        showSelectionCleared();
+        return true;
+    }
+
+    private void clearZipSelection() {
+        zipFilePath = null;
+        binding.cancelButton.setText(zipButtonText);
+    }
+
+    private void clearDemoSelection() {
+        demoFilePath = null;
+        binding.saveButton.setText(demoButtonText);
+    }
+
+    private void clearImageSelection() {
+        if (imagePath != null) {
+            // Only the scaled copy in the cache directory is deleted. A path outside it belongs
+            // to the user and stays untouched.
+            File file = new File(imagePath);
+            if (getCacheDir().equals(file.getParentFile()) && file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+        binding.deleteButton.setText(imageButtonText);
+    }
+
+    private void showSelectionCleared() {
+        Toast.makeText(this, "انتخاب فایل لغو شد", Toast.LENGTH_SHORT).show();
     }
 
     private void onSubmitClick(View v) {
@@ -306,15 +377,18 @@
                 zipFilePath = MediaPaths.getPathFromUri(getApplicationContext(), uri);
 
                 if (TextUtils.isEmpty(zipFilePath)) {
+                    clearZipSelection();
                     Toast.makeText(this, getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The button shows the name only when the resolved MIME type is exactly
-                    // application/zip. Any other type gives a toast.
+                    // application/zip. Any other type gives a toast and clears the zip choice, so
+                    // a rejected file is never uploaded.
                     if (MimeUtils.getMimeType(getApplicationContext(), zipFilePath).equals("application/zip")) {
                         File file = new File(zipFilePath);
                         binding.cancelButton.setText(file.getName());
                     } else {
+                        clearZipSelection();
                         Toast.makeText(this, getString(R.string.select_zip_file), Toast.LENGTH_SHORT).show();
                     }
 
@@ -331,21 +405,27 @@
                     File file = new File(demoFilePath);
                     binding.saveButton.setText(file.getName());
                 } else {
+                    clearDemoSelection();
                     Toast.makeText(this, getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
             case 2080:
+                // Any earlier choice, with its scaled copy, is dropped first, so a failed pick
+                // leaves the image slot empty rather than pointing at a stale file.
+                clearImageSelection();
                 imagePath = MediaPaths.getPathFromUri(getApplicationContext(), uri);
                 if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = null;
                     Toast.makeText(this, getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
                 } else {
                     File file = new File(imagePath);
                     if (!file.exists()) {
                         Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                        // A missing file ends the method, so imagePath keeps the unresolved path
-                        // and the button keeps its text.
+                        // A missing file ends the method with the image choice cleared, so the
+                        // button shows its original text again.
+                        imagePath = null;
                         return;
                     }
 
